In `TachiyomiTheme`, the choice of seed colour is an `if`/`else if` chain in which the Monet and custom themes each repeat the same check for a zero colour and the same fallback, and `theme.seedColor()` is written three times. The rule that zero means "no colour" should be stated once, and the theme function should read as a short sequence of settings. The colours users see, and how they follow later changes, must stay as they are.

The seed colour comes from one of three sources. For `AppTheme.MONET` it is the accent colour from `ThemeColors.resolveAccentColor`, for `AppTheme.CUSTOM` it is the integer stored under `pref_color_theme`, and for every other theme it is `theme.seedColor()`. The first two sources share a convention: 0 means that there is no colour, and the theme's own seed is used instead. Today each of these branches spells that out with its own `takeIf { it != 0 }?.let { Color(it) } ?: theme.seedColor()`, and the last branch calls `theme.seedColor()` once more. Anyone who changes the fallback has to change it in several places, and the chain takes up much of a function whose real job is to combine settings into a `MaterialTheme`.

What really differs between the branches is only where the integer comes from. I therefore let a `when` over the theme produce that integer, with 0 for themes that have no colour source of their own, and do the check and the fallback once after it. This moves into a private composable, `resolveSeedColor`, so `TachiyomiTheme` only passes it `appTheme ?: storedTheme` and the preferences. The 0 gets a name, `UNSET_COLOR`, because it now serves as the preference default, the result for ordinary themes and the value in the comparison, and these three must agree.

A smaller alternative is a helper that only turns an integer into a `Color?`. It would shorten two expressions, but each branch would still need its own `?: theme.seedColor()`. Reading both sources up front and choosing afterwards would also flatten the chain, but then every theme would resolve the accent colour and collect the custom colour preference without needing them. Keeping the reads inside the `when` branches means that only the selected source is consulted, as now.

Compose behaviour deserves some care. `resolveSeedColor` returns a value, so it has no restart scope of its own, and a change of the picked colour still recomposes the calling function. The accent colour stays remembered per `context`. The custom preference is still remembered without a key, which is safe as long as the caller keeps passing the same `uiPreferences` instance, and the key string and the default value of 0 do not change.

Two inputs show that the results match. With `AppTheme.CUSTOM` and a stored value of 0, the present code gets null from `takeIf` and falls back to `theme.seedColor()`; the new code finds `argb` equal to `UNSET_COLOR` and returns the same seed. With a stored value of `0xFF336699.toInt()`, both give `Color` of that integer. An ordinary theme goes straight to `theme.seedColor()` today, and reaches it through the `else` branch and the final check afterwards.

A test should pin down the fallback for both special themes when their source yields 0, and the use of the colour when it does not. It is also worth checking that picking another custom colour while the theme is on screen updates the scheme, since that depends on the state being read during composition. `seedColorScheme` is still remembered on `seed`, `dark` and `isAmoled`, so equal seeds do not rebuild the scheme.

@@ -14,6 +14,9 @@
 import tachiyomi.presentation.core.util.collectAsState
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+
+/** The ARGB value that stands for "no colour set". */
+private const val UNSET_COLOR = 0
 
 /**
  * The app's Material theme: light or dark as the stored theme mode says, in the colours of
@@ -35,22 +38,31 @@
         ThemeMode.DARK -> true
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
-    val theme = appTheme ?: storedTheme
-    val seed = if (theme == AppTheme.MONET) {
-        // The system's accent colour; the default seed where the platform theme sets none.
-        val context = LocalContext.current
-        remember(context) { ThemeColors.resolveAccentColor(context) }
-            .takeIf { it != 0 }?.let { Color(it) } ?: theme.seedColor()
-    } else if (theme == AppTheme.CUSTOM) {
-        // The colour picked in the custom theme colour picker; the default seed while none is.
-        val custom by remember { uiPreferences.preferenceStore.getInt("pref_color_theme", 0) }.collectAsState()
-        custom.takeIf { it != 0 }?.let { Color(it) } ?: theme.seedColor()
-    } else {
-        theme.seedColor()
-    }
+    val seed = resolveSeedColor(appTheme ?: storedTheme, uiPreferences)
     val isAmoled = amoled ?: storedAmoled
     MaterialTheme(
         colorScheme = remember(seed, dark, isAmoled) { seedColorScheme(seed, dark, isAmoled) },
         content = content,
     )
 }
+
+/** The seed colour of [theme]: its own colour source where that has one set, else the default seed. */
+@Composable
+private fun resolveSeedColor(theme: AppTheme, uiPreferences: UiPreferences): Color {
+    val argb = when (theme) {
+        AppTheme.MONET -> {
+            // The system's accent colour; unset where the platform theme has none.
+            val context = LocalContext.current
+            remember(context) { ThemeColors.resolveAccentColor(context) }
+        }
+        AppTheme.CUSTOM -> {
+            // The colour picked in the custom theme colour picker; unset while none is.
+            val custom by remember {
+                uiPreferences.preferenceStore.getInt("pref_color_theme", UNSET_COLOR)
+            }.collectAsState()
+            custom
+        }
+        else -> UNSET_COLOR
+    }
+    return if (argb != UNSET_COLOR) Color(argb) else theme.seedColor()
+}
